An app that watches the account manager learns only whether there is a user. When the user is null, it cannot tell whether initialize is still running, nobody is signed in, a saved token exists but its user failed to load, or a login or registration is waiting for registration or verification. Initialize even answers true after a failed load. Screens need one observable answer that names the current stage, replays it to late subscribers, announces each change and can also be read directly. It must not expose the credential. Existing results, errors and user notifications stay as they are.

The class already moves through several distinct stages, but it publishes only one of them. The user setter stores the value, sets isAuthenticated to whether it is non-null, and pushes asOptional(value) to userVariable. Every stage without a user therefore looks the same from outside: isAuthenticated is false and userVariable holds None.

The clearest loss is in initialize. With a saved token it loads the user, and onErrorReturn turns a failed load into true. The comment there admits that the result is true whether or not the user could be loaded. The account session in the chat code continues from initialize through a flatMap, so at that point it receives true in both cases and probably has to look at the user separately.

The second loss is in validateToken. A token without the Registered or Verified authorization makes it throw, and the pending details travel inside that error. Only whoever subscribed to that login or register call sees them. Another screen that watches userVariable gets no notification at all, because user is never assigned on that path.

I want one value that names the stage, with five possibilities: not initialized, signed out, awaiting registration, awaiting verification, and signed in. A sixth covers a stored token whose user is not loaded, and it carries the last load error if there is one. A sealed class nested in AccountManager fits, because some stages carry data and a plain enum could not. Nesting it also keeps its names apart from the PendingRegistration and PendingVerification classes that validateToken builds.

The main design choice is whether each operation assigns the stage or whether the stage is computed from what the manager already holds. I choose to compute it. The sessionState getter checks initialized, then user, then the pending stage, then the cookie. Assigned stages would need every present and future write to user to remember a second write, and the two could drift apart. With the computed form, SignedIn holds exactly when initialized is true and user is non-null.

Notifications need care, because results can probably arrive on network threads while logout runs on the main one. If each caller computed a stage and emitted it, a slower thread could publish an old stage last. I therefore emit only a Unit signal through a serialized BehaviorSubject and compute the stage when the signal is delivered. The last delivery always follows the last change, and a new subscriber gets the current stage at once. distinctUntilChanged then removes signals that change nothing, which lets me signal generously.

The order inside initialize matters for what subscribers see. The user load and its bookkeeping move into fetchUser, which records the user or the error before the downstream doOnEach sets initialized. While initialized is still false, the computed stage remains NotInitialized, so those earlier signals are filtered out. Giving initialized a setter that signals covers both the load path and the path without a token, and subscribers go straight from NotInitialized to the outcome.

Take a saved token whose load fails with an IOException. Today initialize emits true, user stays null and isAuthenticated stays false, so the two public fields read the same as after logout. With the new lines initialize still emits true and the fields still hold those values, but sessionState is UserNotLoaded with that IOException as its error. If the app then calls loadUser and it succeeds, the setter signals again and the stage becomes SignedIn with the loaded user.

Now take a site login with principal "member" whose token is registered but not verified. Today the login ends with an ErrorResponse wrapping the AccountPendingVerification error, and nothing else changes for observers. With the new lines the same ErrorResponse is thrown, but just before it the stage becomes AwaitingVerification with that identity type and "member". For a non-site identity type the principal is null, because login and register already pass null in that case.

I deliberately do not put PendingRegistration or PendingVerification into the stage. Both are built with the token and the credential, and a value replayed to every later subscriber is the wrong place for a password. The identity type and principal are enough to choose a screen and show which account is meant. The principal is the one given at login or registration, so it does not follow a later change of email address, and the comment on the class says so.

Login and register currently repeat the same sequence: validate the token, store the cookie, load the user. Both now also need to clear the pending stage and the previous load error, and to signal once the cookie is stored. I move the sequence into startSession so that this bookkeeping exists once. The conditions that read principal and credential stay in the two callers, so these properties are still read only for site identity types. The signal comes after the cookie is stored, so subscribers do not see a false SignedOut between validation and the load.

A few combinations need a defined answer. If a user is loaded and a login for another account is refused, user still holds the first account and the stage remains SignedIn, which agrees with isAuthenticated. If a reload fails while a user is loaded, the stage also stays SignedIn, because the loaded user is still there. If a refused login is followed by a failed retry of loadUser, the pending stage stays in front, since no later login has replaced it.

Logout has to clear the pending stage and the load error before it sets user to null, because the setter sends the signal. Otherwise leaving a verification screen through logout would still report AwaitingVerification. I leave pendingAuthToken itself alone, so this method gains no new effect on the other operations. Its result is still true, and the setter still emits None, even when user was already null.

Tests should pin the sequences rather than single values. A start without a token should give NotInitialized then SignedOut, and a failed restore should give NotInitialized then UserNotLoaded while initialize still emits true. A successful login from signed out should give UserNotLoaded with a null error, then SignedIn. Each kind of refusal should announce its stage before the login error arrives, with the error types unchanged. A late subscriber should receive only the current stage, and logout from any stage except NotInitialized should end in SignedOut.

@@ -4,7 +4,9 @@
  * logout, password reset, verification resend and profile updates as RxJava observables. Tokens
  * returned by login or registration pass through validateToken before they are stored in the auth
  * token cookie and the user is reloaded. Each reload writes user, which keeps isAuthenticated and
- * userVariable in step. Calls must run in the order configure, then initialize, then the rest:
+ * userVariable in step. sessionState names the stage the session is in, and sessionStateVariable
+ * announces each change of it, including the stages in which user is null.
+ * Calls must run in the order configure, then initialize, then the rest:
  * until initialize finishes, most operations reply with an Uninitialized error, and social login
  * and registration also need setActivity.
  */
@@ -68,6 +70,52 @@
     private val userProfileBroker: UserProfileBroker
 ) {
     /**
+     * The stage an account session is in. It separates the cases that user and userVariable both
+     * report as a missing user. No stage carries a credential, because the current one is replayed
+     * to every new subscriber of sessionStateVariable.
+     */
+    sealed class SessionState {
+        /**
+         * initialize has not finished, so it is not yet known whether a session can be restored.
+         */
+        object NotInitialized : SessionState()
+
+        /**
+         * No user is loaded, no token is stored and no refused login or registration is waiting.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * The account exists but is not registered for this app. principal is the one given at
+         * login or registration, and null for identity types that are not site identities.
+         */
+        data class AwaitingRegistration(
+            val identityType:IdentityType,
+            val principal:String?
+        ) : SessionState()
+
+        /**
+         * The account is registered but not verified for this app. principal is the one given at
+         * login or registration, so it does not follow a later change of the email address.
+         */
+        data class AwaitingVerification(
+            val identityType:IdentityType,
+            val principal:String?
+        ) : SessionState()
+
+        /**
+         * A token is stored but its user is not loaded. error is the reason the last load failed,
+         * or null when no load with this token has failed so far. loadUser tries again.
+         */
+        data class UserNotLoaded(val error:Throwable?) : SessionState()
+
+        /**
+         * The user is loaded, which is also when isAuthenticated is true.
+         */
+        data class SignedIn(val user:User) : SessionState()
+    }
+
+    /**
      * Held weakly so the manager does not keep an activity alive. Social login and registration
      * fail with Uninitialized when it was never set or has been collected.
      */
@@ -84,6 +132,11 @@
      * of the user load, whether that is a success or an error.
      */
     var initialized = false
+        set(value) {
+            field = value
+            // Until this signal, sessionState reports NotInitialized whatever else has changed.
+            sessionChanges.onNext(Unit)
+        }
 
     var isAuthenticated = false
 
@@ -109,6 +162,8 @@
             field = value
             isAuthenticated = value != null
             userVariable.onNext(asOptional(value))
+            // Sent last, so sessionState subscribers find isAuthenticated and userVariable updated.
+            sessionChanges.onNext(Unit)
         }
     private val authTokenCookie:AuthTokenCookie = AuthTokenCookie(context)
     /**
@@ -126,6 +181,55 @@
             val token: AuthToken = authTokenCookie.get() ?: return null
             return token.rawToken
         }
+
+    /**
+     * The stage left behind by the last login or registration that validateToken refused, or null
+     * when there was none or when a later login, registration or logout has replaced it.
+     */
+    private var pendingSession:SessionState? = null
+    /**
+     * Why the last user load failed, or null after a successful load, a new token or a logout.
+     */
+    private var userLoadError:Throwable? = null
+    /**
+     * Signals that something sessionState depends on may have changed. It carries no stage, because
+     * a stage computed before a competing change could be delivered after it. It is serialized
+     * since signals can come from different threads.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The current stage, computed from the manager's fields and the cookie on each read, so it
+     * cannot disagree with user. A loaded user comes first: a refused login for another account
+     * does not end the session that is already there.
+     */
+    val sessionState:SessionState
+        get() {
+            val currentUser = user
+            val pending = pendingSession
+            return when {
+                !initialized -> SessionState.NotInitialized
+                currentUser != null -> SessionState.SignedIn(currentUser)
+                pending != null -> pending
+                authTokenCookie.get() != null -> SessionState.UserNotLoaded(userLoadError)
+                else -> SessionState.SignedOut
+            }
+        }
+
+    /**
+     * Gives each new subscriber the current stage at once and then every change of it. The stage is
+     * read when a signal is delivered, and signals that leave it equal are dropped.
+     */
+    val sessionStateVariable:Observable<SessionState> = sessionChanges
+        .map { sessionState }
+        .distinctUntilChanged()
+
+    // Called by validateToken just before it throws, so the stage is announced before the error
+    // reaches the subscriber of login or register.
+    private fun markPending(state:SessionState) {
+        pendingSession = state
+        sessionChanges.onNext(Unit)
+    }
 
     // Keeps the token pending until it is both registered and verified for this app.
     private fun validateToken(token: AuthToken, identityType: IdentityType, principal: String?, credential: String?) {
@@ -136,6 +240,8 @@
         if (!token.hasAuthorization(Authorization.Registered, config.appID)) {
             val registration =
                 PendingRegistration(token, principal, identityType, credential)
+
+            markPending(SessionState.AwaitingRegistration(identityType, principal))
 
             // Thrown inside the flatMap of login or register, so it ends that observable with this
             // error and the cookie is never written. The PendingRegistration carries the principal
@@ -151,6 +257,8 @@
 
         if (!token.hasAuthorization(Authorization.Verified, config.appID)) {
             val verification = PendingVerification(token, principal, identityType, credential)
+
+            markPending(SessionState.AwaitingVerification(identityType, principal))
 
             // Unlike the registration case, this error reaches subscribers wrapped in an
             // ErrorResponse list.
@@ -238,11 +346,10 @@
         }
 
         // With a saved token the user is loaded. onErrorReturn turns a failed load into true, so
-        // the result is true whenever a token existed, whether or not the user could be loaded.
-        return getUserService.load(GetUserParams(config.appID, authToken))
-            .doOnNext {
-                user = it
-            }
+        // the result is true whenever a token existed, whether or not the user could be loaded;
+        // sessionState tells the two apart. fetchUser records the user or the error before
+        // initialized is set, so subscribers go from NotInitialized straight to the outcome.
+        return fetchUser(authToken)
             .doOnEach {
                 initialized = true
             }
@@ -265,10 +372,42 @@
                             ?: return Observable.error(AccountError.with(
                                 ErrorIdentifier.NotAuthenticated))
 
+        return fetchUser(authToken)
+    }
+
+    // Loads the user for a stored token and keeps the outcome for sessionState. The error still
+    // reaches the subscriber, and a user loaded earlier stays in place when a reload fails.
+    private fun fetchUser(authToken:AuthToken) : Observable<User> {
         return getUserService.load(GetUserParams(config.appID, authToken))
             .doOnNext {
+                // Cleared first, because the user setter sends the signal.
+                userLoadError = null
                 user = it
             }
+            .doOnError {
+                userLoadError = it
+                sessionChanges.onNext(Unit)
+            }
+    }
+
+    // Turns a token returned by login or registration into the current session. validateToken may
+    // throw, in which case the cookie and the load error are left as they were.
+    private fun startSession(
+        token:AuthToken,
+        identityType:IdentityType,
+        principal:String?,
+        credential:String?
+    ) : Observable<User> {
+        validateToken(token, identityType, principal, credential)
+        authTokenCookie.set(token)
+
+        // Both belong to an earlier token. The signal waits until the cookie is stored, so that
+        // subscribers do not see SignedOut between the validation and the load.
+        pendingSession = null
+        userLoadError = null
+        sessionChanges.onNext(Unit)
+
+        return loadUser()
     }
 
     fun login(params:LoginParams) : Observable<User> {
@@ -279,20 +418,17 @@
         // Overwrites any appID the caller set with the configured one.
         params.appID = config.appID
 
-        // For each token, validateToken may throw, ending the stream with the pending error.
-        // Otherwise the cookie is saved before loadUser, which reads the token back from it. share
+        // For each token, startSession may throw, ending the stream with the pending error.
+        // Otherwise it saves the cookie before loadUser, which reads the token back from it. share
         // lets several subscribers reuse one login request rather than each sending its own.
         return loginService.execute(params)
             .flatMap { token ->
-                validateToken(
+                startSession(
                     token,
                     params.identityType,
                     if (params.identityType.isSite) params.principal else null,
                     if (params.identityType.isSite) params.credential else null
                 )
-                authTokenCookie.set(token)
-
-                return@flatMap loadUser()
             }
             .share()
     }
@@ -322,9 +458,13 @@
             return Observable.error(AccountError.with(ErrorIdentifier.Uninitialized))
         }
 
-        // Clears only local state: the cookie, and the user, whose setter also emits None.
+        // Clears only local state: the cookie, what sessionState remembers of a refused login or a
+        // failed load, and the user, whose setter also emits None. The user comes last, because its
+        // setter also signals the change to SignedOut. pendingAuthToken is not touched, and
         // logoutService is not called here.
         authTokenCookie.set(null)
+        pendingSession = null
+        userLoadError = null
         user = null
         return Observable.just(true)
     }
@@ -344,15 +484,12 @@
         // Uses the same token handling as login: validate, store the cookie, then reload the user.
         return registerService.load(params)
             .flatMap { token ->
-                validateToken(
+                startSession(
                     token,
                     params.identityType,
                     if (params.identityType.isSite) params.principal else null,
                     if (params.identityType.isSite) params.credential else null
                 )
-                authTokenCookie.set(token)
-
-                return@flatMap loadUser()
             }
             .share()
     }
